When a user plays a received voice message, the following ones are collected so that playback continues by itself. One incomplete row is enough to make this collection fail: a message whose stored record is gone, that has no send status, or that carries no played marker. Nothing is then returned, not even the tapped message. Incomplete rows should not spoil playback of the good ones, and a voice without a marker should count as unplayed.

The collection looks up the raw message for each candidate row, checks attribute 257 for "audio/exsyschat", checks the send status and reads attribute 110 to see whether the voice has been played. Three of those steps dereference their result directly: rawMessage is used without knowing that the lookup found anything, getMsgSendStatus() is the receiver of equals, and intValue() is called on whatever getIntAttribute(110) returns. If any of them is null, a NullPointerException leaves the method, and the ids already gathered are lost with it.

Take a tapped voice at row 4 with attribute 110 equal to 0, a row 5 that is received with business type 31 but has no raw message, and a good unplayed voice at row 6 with status SendSuccess_c2s. Today row 5 throws, so the caller gets neither id4 nor id6. With the new lines row 5 is passed over and the result is id4, id6. If row 5 instead has its record and a success status but no attribute 110, it throws today as well; afterwards it counts as unplayed and the result is id4, id5, id6.

The loop already has the right answer for a row that does not qualify, which is continue, so a missing record or a missing status should fall into that path. Ending the scan there would be wrong, because only a played voice is meant to end it. Catching the exception around the loop body would also keep the good rows, but it would hide real lookup failures, and it would drop a voice that merely lacks the marker. I prefer to make each test give a definite answer. The content type test and the played test each occur twice, for the tapped row and for the later ones, so I put them in two small private methods to keep both places in agreement. They declare throws Exception, as the collecting method does, so whatever the attribute getters may raise still propagates as before.

For the tapped row, a missing record now yields the empty list, the same result as for a message that is not a voice. The voice row handler passes this list on to startPlay, which therefore probably copes with an empty one already, though that deserves a check. A tapped voice without attribute 110 goes on to the following rows, as an unplayed one does. For complete rows the order of the tests and their outcomes stay the same. The status comparison only swaps its sides, so that null simply matches neither success value.

Tests should pin down a missing record at the start and in the middle, a null status on a later row, and a missing attribute 110 in both positions. They should also confirm that a later voice with attribute 110 equal to 1 still stops the scan without being added, and that a tapped one with that value is still returned alone.

@@ -205,12 +205,11 @@
 				|| message.getMsgBusinessType() != 31)
 			return ids;
 		Message rawMessage = msgService.getRawMessage(message.getMsgId());
-		if (!"audio/exsyschat".equals(rawMessage
-				.getStringAttribute(257)))
+		if (!isVoice(rawMessage))
 			return ids;
 		ids.add(message.getMsgId());
 		// 最后一条语音
-		if (rawMessage.getIntAttribute(110).intValue() == 1)
+		if (isVoicePlayed(rawMessage))
 			return ids;
 		for (int i = start + 1; i < this.messages.size(); i++) {
 			message = this.messages.get(i);
@@ -218,21 +217,36 @@
 					|| message.getMsgBusinessType() != 31)
 				continue;
 			rawMessage = msgService.getRawMessage(message.getMsgId());
-			if (!"audio/exsyschat".equals(rawMessage
-					.getStringAttribute(257)))
+			if (!isVoice(rawMessage))
 				continue;
-			if (!message.getMsgSendStatus().equals(
-					MessageSendStatusEnum.SendSuccess_c2s.toString())
-					&& !message.getMsgSendStatus().equals(
-							MessageSendStatusEnum.SendSuccess_c2c.toString()))
+			// A row without a send status matches neither value and is skipped.
+			String sendStatus = message.getMsgSendStatus();
+			if (!MessageSendStatusEnum.SendSuccess_c2s.toString().equals(sendStatus)
+					&& !MessageSendStatusEnum.SendSuccess_c2c.toString().equals(sendStatus))
 				continue;
 			// Attribute 110 equal to 1 marks a voice already played; that message is not added
 			// and the scan stops.
-			if (rawMessage.getIntAttribute(110).intValue() == 1)
+			if (isVoicePlayed(rawMessage))
 				break;
 			ids.add(message.getMsgId());
 		}
 		return ids;
+	}
+
+	/**
+	 * A message whose raw record is missing is not treated as a voice.
+	 */
+	private boolean isVoice(Message rawMessage) throws Exception {
+		return rawMessage != null
+				&& "audio/exsyschat".equals(rawMessage.getStringAttribute(257));
+	}
+
+	/**
+	 * A voice that does not carry attribute 110 counts as not yet played.
+	 */
+	private boolean isVoicePlayed(Message rawMessage) throws Exception {
+		return rawMessage.getIntAttribute(110) != null
+				&& rawMessage.getIntAttribute(110).intValue() == 1;
 	}
 
 	/**
